The level countdown always draws its remaining seconds in one colour from start to finish, so a player has no visual cue that time is nearly up until the level is suddenly lost. Levels that use a countdown should be able to name a number of seconds and a second colour, so the digits switch to that warning colour once that little time is left. Existing countdown calls must keep working and look exactly as they do now.

Today `addCountdown` creates a zero-sized control with no image, stores the seconds in `mLeft`, the text, a font from `Media.getFont`, and a single `Color` built from 0–255 components. In `draw`, once a font is present, the control subtracts `delta` from `mLeft` when the level runs, ends the level as lost at zero, and then calls `mFont.setColor(mColor)` before drawing the ceiling of the remaining seconds. The colour never changes, so nothing signals the last seconds before the loss.

The feature I want is a warning threshold: a number of seconds and a second colour. While more time is left than the threshold, the digits use the normal colour; once the remaining time is at or below it, they use the warning colour. The check belongs in `draw`, at the existing `setColor` call, because that is where `mLeft` is already up to date for the frame. I store the threshold in a new `mWarnAt` field and the colour in `mWarnColor`, and let a null `mWarnColor` mean "never warn". That way the existing nine-argument calls, which set no warning, keep `mColor` on every frame exactly as now.

For the public surface I add an overload of `addCountdown` that takes the same nine arguments plus `warnAt` and three warning colour components. The existing method returns void, and the game code calls it four times with the nine-argument form, so I leave its signature alone instead of changing it to return the control. I move its body into a package-level helper, `countdown`, that returns the new control; the old method calls it and discards the result, and the new overload calls it and then sets the two warning fields. Building a colour from 0–255 components now happens twice, so the `new Color(r / 255f, g / 255f, b / 255f, 1)` expression moves into a small `color` helper used by both. I considered letting the old method pass a warning colour equal to the normal one, but a null warning colour says "no warning" plainly and avoids a comparison that can never matter.

The boundary reads "no more than warnAt seconds left", so the test is `mLeft <= mWarnAt`. With a threshold of 10 and `mLeft` at 10.4, the digit shown is 11 in the normal colour; at 9.98 the digit shown is 10 and it is drawn in the warning colour. Under the present code both frames draw in `mColor`. With the old nine-argument call, say 50 seconds in yellow, `mWarnColor` stays null and every frame draws yellow, as today.

Edge cases: when `draw` runs with a delta of 0, before the level starts, `mLeft` still equals the starting seconds, so a threshold at or above the starting time shows the warning colour from the first frame; that is a reasonable reading of the request. After `mLeft` drops below zero the condition stays true, so the final "0" is drawn in the warning colour, which fits. A negative threshold triggers only if `mLeft` has dropped to or below it, after the level is already lost. The font comes from `Media.getFont` and may well be shared by other text, but `draw` already sets its colour every frame before drawing, so switching between two colours does not leak into anything that sets its own colour.

Nothing outside this class needs to change. `Level` calls `draw(b, run ? delta : 0)` on each control as before, and `PostScene.sCountdown` still receives the control at zero, with `mText` unchanged. The loading image and button paths do not touch the new fields.

A test should pin down that a countdown made with the old signature draws in its one colour even at low time, that one made with a threshold of 10 uses the normal colour at 10.4 seconds left and the warning colour at 10.0 and 9.98, and that reaching zero still ends the level as lost in both cases.

@@ -14,6 +14,9 @@
 	BitmapFont mFont;
 	Color mColor;
 	float mLeft;
+	/** At or below this many seconds left, the countdown is drawn in mWarnColor; null means never */
+	Color mWarnColor;
+	float mWarnAt;
 
 	Controls(String img, float x, float y, float width, float height) { super(img, x, y, width, height); }
 
@@ -35,12 +38,23 @@
 	public static void addPauseButton(float x, float y, float width, float height, String img) { add(x, y, width, height, img, PauseScene::show, null); }
 
 	/** Shows the whole seconds left; at zero the level is lost and the text shown */
-	public static void addCountdown(float seconds, String text, float x, float y, String font, int r, int g, int b, int size) {
+	public static void addCountdown(float seconds, String text, float x, float y, String font, int r, int g, int b, int size) { countdown(seconds, text, x, y, font, r, g, b, size); }
+
+	/** Like the countdown above, but once no more than warnAt seconds are left the digits turn to the warning colour */
+	public static void addCountdown(float seconds, String text, float x, float y, String font, int r, int g, int b, int size, float warnAt, int wr, int wg, int wb) {
+		Controls c = countdown(seconds, text, x, y, font, r, g, b, size);
+		c.mWarnAt = warnAt;
+		c.mWarnColor = color(wr, wg, wb); }
+
+	static Controls countdown(float seconds, String text, float x, float y, String font, int r, int g, int b, int size) {
 		Controls c = add(x, y, 0, 0, null, null, null);
 		c.mLeft = seconds;
 		c.mText = text;
 		c.mFont = Media.getFont(font, size);
-		c.mColor = new Color(r / 255f, g / 255f, b / 255f, 1); }
+		c.mColor = color(r, g, b);
+		return c; }
+
+	static Color color(int r, int g, int b) { return new Color(r / 255f, g / 255f, b / 255f, 1); }
 
 	public static void addLoadingImage(float x, float y, float width, float height, String img) { loadingImage = add(x, y, width, height, img, null, null); }
 
@@ -54,6 +68,6 @@
 		if (delta > 0 && (mLeft -= delta) <= 0) {
 			PostScene.sCountdown = this;
 			Score.endLevel(false); }
-		mFont.setColor(mColor);
+		mFont.setColor(mWarnColor != null && mLeft <= mWarnAt ? mWarnColor : mColor);
 		mFont.draw(b, "" + (int) Math.ceil(Math.max(mLeft, 0)), mX, mY); }
 }
